The quest list can show the wrong progress, or crash, for some quest data. A large target overflows the percentage sum and the bar drops to empty. A target of 0 throws during list rendering and takes the quest screen down. Each row's bar should show the true truncated percentage, within 0 to 100, whatever the size of the target. A zero target should count as done.

Each row's progress is computed in getView. It parses "count" and "user_count" with Integer.parseInt and then evaluates user_count * 100 / count in int arithmetic. That is fine for small quests like "win 4 games". This is a chip-based game, though, so some quest targets are probably in the tens of millions. Multiplying such a user_count by 100 passes Integer.MAX_VALUE and wraps negative. Take count "40000000" and user_count "30000000". The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. setProgress then clamps that to 0, so a player who is three quarters done sees an empty bar. The correct answer is 75. The comment beside the line also admits that count must be nonzero. A quest that arrives with count "0" throws ArithmeticException inside getView, and that kills the activity while the list lays out.

I want the computation in one small method on QuestListAdapter. getView then reads as "set the bar to this row's percentage", and the arithmetic sits in one place. The method parses both fields with Long.parseLong, multiplies and divides in long, and holds the result within 0 to 100. I keep the existing truncating division, so 3 of 4 still gives 75 and 2 of 3 still gives 66. Only the overflowing and zero cases change. I considered a double-based percentage instead. Rounding could then push 199 of 200 to a visually full bar, and the current comment explicitly promises truncation, so long arithmetic is the better fit.

For a target of 0 or less, I return 100. Such a quest has nothing left to do, so a full bar matches what the server is describing. That beats inventing an empty bar for it. A negative result, which could come from a negative user_count or from a user_count so large that 100 times it passes Long.MAX_VALUE, is raised to 0. A result above 100, for example user_count 5 against count 4 giving 125, is held at 100. SeekBar probably clamps that already with its default max of 100, so the screen looks the same there, but the value handed over is now always in range. Non-numeric or missing fields still throw NumberFormatException, because Long.parseLong rejects them just as Integer.parseInt did. count is still parsed first, so the same field fails first. One visible widening is that values beyond the int range now parse instead of throwing.

The comment in getView has to change. It says count must be nonzero, which is no longer true, and the "integers" wording becomes "whole numbers" because the values are now read as longs. Nothing outside the adapter depends on this code. The claim button handling, the touch-blocking listener and the rest of the row binding stay as they are.

A test should pin down these cases. Counts of 3 of 4 and 2 of 3 give 75 and 66. 30,000,000 of 40,000,000 gives 75, not 0. A count of 0 gives 100 without throwing. 5 of 4 gives 100. A negative user_count gives 0. A non-numeric count still throws NumberFormatException.

@@ -287,6 +287,24 @@
             return position;
         }
 
+        /**
+         * Percentage of a quest done, truncated and held within 0 to 100. Long arithmetic keeps
+         * large targets from overflowing, and a target of 0 or less counts as done.
+         */
+        private int progressPercent(String userCount, String count)
+        {
+            long target = Long.parseLong(count);
+            long done = Long.parseLong(userCount);
+            if (target <= 0L)
+                return 100;
+            long percent = done * 100L / target;
+            if (percent < 0L)
+                return 0;
+            if (percent > 100L)
+                return 100;
+            return (int) percent;
+        }
+
         public final View getView(int position, View view, ViewGroup group)
         {
             ViewHolder holder;
@@ -336,11 +354,9 @@
             final HashMap<String, String> item = items.get(position);
             holder.titleText.setText(item.get("title"));
             holder.statusText.setText(item.get("status"));
-            int count = Integer.parseInt(item.get("count"));
-            // Integer percentage, truncated: 3 of 4 gives 75, and 2 of 3 gives 66. "count" and
-            // "user_count" must parse as integers, and count must be nonzero.
-            int progress = Integer.parseInt(item.get("user_count")) * 100 / count;
-            holder.progressBar.setProgress(progress);
+            // Truncated percentage: 3 of 4 gives 75, and 2 of 3 gives 66. "count" and
+            // "user_count" must parse as whole numbers.
+            holder.progressBar.setProgress(progressPercent(item.get("user_count"), item.get("count")));
             holder.bonusText.setText(item.get("bonus"));
             // The progress bar only displays progress and ignores touches
             holder.progressBar.setOnTouchListener(new View.OnTouchListener() {
